Tests that click a button and expect a toast cannot tell whether the click caused it. The toast helper returns whatever toast was shown last, so after an earlier toast it returns the old text at once. If no toast appears at all, it quietly gives up after its wait and returns null or the stale text. A test then fails later with a confusing mismatch, or passes wrongly.

Tests need a way to click a view and get only the toast that this click produced. If none appears within the usual wait, the test should fail with a message naming the view.

Today `toast()` calls `await` with the condition that `ShadowToast.getTextOfLatestToast()` is not null, then returns that latest text. That condition is true as soon as any toast has been shown in the test. So a second check in the same test returns at once with the first toast's text. `await` itself is void. It loops at most 200 times, sleeping 10 ms and idling the main looper each time, and when it runs out it just returns. The caller has no way to learn that the condition never held. Put together, `toast()` cannot separate "the click toasted X" from "something earlier toasted X" or "nothing toasted".

Take a test that clicks a button whose handler toasts "A", then clicks another that should toast "B" but is broken. The second `toast()` returns "A" straight away, with no wait. The assertion then reports a mismatch between "B" and "A", which points at the wrong cause. If the first click had toasted nothing, `toast()` would spin for about two seconds and return null.

The fix I want is a helper that ties the toast to one click. It records how many toasts have been shown so far, performs the click and waits until that count goes up. Only then does it return the latest text. Robolectric's `ShadowToast.shownToastCount()` gives that count from the same shadow the file already uses, so nothing new has to be pulled in. With the count taken before the click, an earlier toast no longer satisfies the wait. In the example above the second call waits, sees no new toast and fails, instead of returning "A".

I could call `ShadowToast.reset()` before clicking instead. That would clear the shadow's state for the whole test, though, and a test that later inspects earlier toasts would lose them. Comparing counts leaves that state alone. I also considered changing `toast()` itself. But its present meaning, "the latest toast, waiting if there is none yet", is what existing callers get, and the task asks for a new guarantee, not a change to that one. So `toast()` keeps its code, and I only extend its comment to say the toast it returns may have been shown before.

To fail clearly, the new helper must know whether `await` succeeded. I let `await` return a boolean by evaluating the condition once more after the loop. The loop's own check is skipped on the pass where `i` reaches 200, so this last evaluation also covers a toast that lands during the final idle. Going from void to boolean is source compatible: the lambda call in `toast()` and any other statement call still compile and behave the same. When the wait fails, the helper calls JUnit's `fail`, which means a static import beside `assertEquals`. The message names the view through `getResources().getResourceEntryName(id)`, e.g. "no toast after clicking btn_clean" rather than a raw integer id.

On edge cases: if the click shows two toasts, the helper returns the text of the latest. That matches what `toast()` returns and is what a test of the visible result wants. If a toast posted by an earlier action only shows up after the click, it would count as new. That is inherent to counting, and callers who care should settle earlier work with `idle` first. The comment says that a toast shown before the click does not count, which stays true. The time limit is the same as `toast()`'s, since both go through `await`.

Tests of this helper should pin down the cases above. Clicking a toasting view twice in a row returns the text each time, not null. A click on a view with no toast fails with the view's entry name in the message. A toast shown before the click is never returned for a click that shows none. The launch code, the battery and digit helpers, and the rest of the file stay as they are, so the start-up run that prints digits, radiator and advice is untouched.

@@ -1,6 +1,7 @@
 package com.brivelin.tool.coolmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,13 +80,30 @@
         view.performClick();
     }
 
-    /** Waits for a toast, which ToastUtil posts from another thread. */
+    /**
+     * Clicks the view and waits for a toast that the click brings, failing if none comes.
+     * Unlike {@link #toast()}, a toast shown before the click does not count.
+     */
+    public static String clickForToast(Activity activity, int id) {
+        int before = ShadowToast.shownToastCount();
+        click(activity, id);
+        if (!await(() -> ShadowToast.shownToastCount() > before)) {
+            fail("no toast after clicking " + activity.getResources().getResourceEntryName(id));
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits for a toast, which ToastUtil posts from another thread.
+     * This returns the latest toast, which may have been shown before.
+     */
     public static String toast() {
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
-    public static void await(BooleanSupplier condition) {
+    /** Idles the main looper until the condition holds, 200 times at most; tells whether it holds. */
+    public static boolean await(BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(10);
@@ -94,6 +112,7 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
     }
 
     /** Starts the activity that the given one asked for last, checking its class. */
